The API property key names are grouped only by blank lines and comments, so no code can ask which keys the API side reads. A loader, a startup check or an admin page that wants to report missing entries, or dump the current settings, has to keep its own copy of every key string. That copy drifts as soon as a key is added or respelled. The API side needs a read-only listing of its property keys, one per group and one complete, kept next to the constants. Existing constants and their values must stay as they are.

This interface holds only String constants. Each one names a property key, except KEYSTORE_TYPE, which is the fixed value "jceks". The header comment says the keys fall into groups: logging, server paths, security, audit log storage, SAML, RSA key files, identity provider and authentication. In the code that grouping lives only in blank lines and a few comments. Nothing can be iterated over. The settings class implements the interface and inherits the names, but it has no way to visit every key the API side reads.

That is a real gap for a file whose whole job is to be the one place the API's key names are written down. Any code that wants to check a property file for missing entries, print the loaded settings, or warn about unknown keys has to list the constants again by hand. Each such copy goes stale the moment someone adds a key here. The comments already point out several spelling traps, such as the log.jdbc.target ending of LOG_REMOTE_TARGET and the keymanager segment in the RSA paths. A hand-kept second list is exactly where those traps bite.

I want a read-only list per group, declared right after that group's constants, plus one list of every key. The groups follow the file's own layout. AUDIT_LOG_KEYS goes after LOG_JDBC_POOLSIZE and covers LOG through LOG_JDBC_POOLSIZE. SAML_KEYS goes after KEYSTORE_TYPE. RSA_KEY_FILE_KEYS holds the five keymanager paths. IDP_KEYS and AUTHENTICATION_KEYS go after the authentication entries. GENERAL_KEYS goes at the end and gathers the scattered single keys: the log level, encoding, directory and language, this host, the two server paths, the alive-check interval, key mode, algorithm, preserve period, logout URL, JCE provider, session timeout, error page, SSO key type, client IP header and instance name. ALL_KEYS joins the groups.

The obvious alternative is a plain public static final String[] per group. I reject it because an array in an interface is shared by every implementor and anyone can overwrite its slots. One careless caller could quietly break every other reader. An unmodifiable List<String> is no harder to iterate, and it turns such mistakes into an UnsupportedOperationException. Interfaces here cannot safely carry static methods if the project builds for an older Java level. So the small builders live in a nested KeyList class with a private constructor: of wraps a fresh varargs array, and join copies groups into one ArrayList. A nested class in an interface is implicitly public and static, so the comment on it says it is not meant for outside use. That needs imports of ArrayList, Arrays, Collections and List.

KEYSTORE_TYPE is the edge case that matters most. It is not a key, and a check that looked up "jceks" in a property file would always report it missing. It goes in none of the lists, and its own comment says so. Every other constant appears in exactly one group. The file declares 49 constants; without KEYSTORE_TYPE that leaves 48. The groups are 18 general, 10 audit log, 6 SAML, 5 RSA, 3 IDP and 6 authentication, which also makes 48.

Initialization order needs care. Interface fields run in textual order. ALL_KEYS refers to every group, including GENERAL_KEYS, so it has to be declared after all of them, at the very end. If it came earlier it would read a null field and fail in join. The group lists themselves refer only to String constants. Those are compile-time constants, so they are already resolved wherever the lists sit.

The new fields are not compile-time constants. That changes one thing the header claims: today it says every constant is a compile-time String that callers inline. I reword it to "each key constant" and add that the lists are built when the interface is first initialised, cannot be modified, and leave KEYSTORE_TYPE out. The String constants keep their values and stay inlined, so a caller that only reads THISHOST or LOGDIR still never triggers initialization of the interface. Only touching a list does.

For callers, the settings class gains seven inherited field names and one member type name. If it already declares something called GENERAL_KEYS or KeyList, its own member simply hides the inherited one; that is legal and compiles. I still probably want to check it once. Nothing that compiles against the interface today stops compiling. No key string changes, so no property file or server setting is affected.

Take two inputs. Today, asking for "every key the API reads" has no answer in code at all. After the change, ALL_KEYS.size() returns 48. ALL_KEYS.contains("com.renmeno.sso.api.log.jdbc.target") is true. ALL_KEYS.contains("com.renmeno.sso.api.log.remote.target") is false, which matches the comment that a shared file needs both spellings and only the first belongs to this side. ALL_KEYS.contains("jceks") is false. SAML_KEYS.get(0) is "com.renmeno.sso.api.saml.support". AUDIT_LOG_KEYS.add("x") throws UnsupportedOperationException.

The order inside each list follows declaration order in its group, so a dump reads the same way as the file. I keep ALL_KEYS in group order: general, audit log, SAML, RSA, IDP, authentication. The generic varargs in join may draw an unchecked warning from the compiler. It is a warning only, and the arrays never escape the helper.

A test should pin down that ALL_KEYS has 48 entries with no duplicates. It should check that ALL_KEYS does not contain KEYSTORE_TYPE, and that every String field of the interface except KEYSTORE_TYPE appears in exactly one group. A reflection walk over the declared fields does that and will catch the next key someone adds without listing it. It should also assert that each list rejects add, set and remove. Finally it should check that ALL_KEYS equals the groups joined in the stated order.

The edits are the header and imports, the five group lists placed after their groups, the adjusted KEYSTORE_TYPE comment, and the closing block with GENERAL_KEYS, ALL_KEYS and the helper. All of it serves the single goal of making the key set enumerable from the one file that defines it.

@@ -1,11 +1,18 @@
 /*
  * Collects the property key strings that the API side reads its settings by, grouped into logging,
  * master and slave server paths, security, audit log storage, SAML, RSA key files, identity
- * provider and authentication entries. Each constant is a compile-time String, so callers copy the
- * literal in when compiled and must be rebuilt after a key changes. Most keys sit under
+ * provider and authentication entries. Each key constant is a compile-time String, so callers copy
+ * the literal in when compiled and must be rebuilt after a key changes. Most keys sit under
  * com.renmeno.sso.api, but SESSION_TIMEOUT, ERROR_PAGE and the IDP and authentication keys do not.
+ * The per-group key lists and ALL_KEYS are not compile-time constants: they are built when the
+ * interface is first initialised and cannot be modified. KEYSTORE_TYPE is in none of them.
  */
 package com.renmeno.sso.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SSOAPIConfigureName {
 	//	WAS ( = X50 ) EAM PROPERTY FILE의 CONFIG NAME GROUP
@@ -55,6 +62,13 @@
     public static final String LOG_JDBC_PASSWD = "com.renmeno.sso.api.log.jdbc.passwd";
     public static final String LOG_JDBC_POOLSIZE = "com.renmeno.sso.api.log.jdbc.poolsize";
     
+    /**
+     * Audit log storage keys, in declaration order.
+     */
+    public static final List<String> AUDIT_LOG_KEYS = KeyList.of(
+            LOG, LOG_TARGET, LOG_JDBC, LOG_REMOTE_TARGET, LOG_DATASOURCE,
+            LOG_JDBC_DRIVER, LOG_JDBC_URL, LOG_JDBC_USERID, LOG_JDBC_PASSWD, LOG_JDBC_POOLSIZE);
+    
     public static final String JCE_PROVIDER = "com.renmeno.sso.api.jce.provider";
     
     public static final String SAML2_SUPPORT = "com.renmeno.sso.api.saml.support";
@@ -65,9 +79,16 @@
     public static final String SIG_ALGORITHM = "com.renmeno.sso.api.saml.signature.algorithm";
     /**
      * Unlike its neighbours, this constant is the JCEKS keystore type itself, not a property name,
-     * so no entry in a file can change it. The agent and server hold the same fixed value.
+     * so no entry in a file can change it. The agent and server hold the same fixed value. For the
+     * same reason it is left out of SAML_KEYS and ALL_KEYS.
      */
     public static final String KEYSTORE_TYPE = "jceks"; 
+    
+    /**
+     * SAML keys, in declaration order, without KEYSTORE_TYPE.
+     */
+    public static final List<String> SAML_KEYS = KeyList.of(
+            SAML2_SUPPORT, KEYSTORE, KEYSTORE_PASS, TRUSTSTORE, TRUSTSTORE_PASS, SIG_ALGORITHM);
     
 
     /**
@@ -93,6 +114,14 @@
      * set.
      */
     public static final String KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH = "com.renmeno.sso.api.keymanager.rsa.recipient.cert.path";
+    
+    /**
+     * RSA key file keys, in declaration order.
+     */
+    public static final List<String> RSA_KEY_FILE_KEYS = KeyList.of(
+            KEYEXCHANGE_RSA_SIGNER_CERT_PATH, KEYEXCHANGE_RSA_ROOT_CERT_PATH,
+            KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PATH, KEYEXCHANGE_RSA_SIGNER_PRIVATEKEY_PASSWORD,
+            KEYEXCHANGE_RSA_RECIPIENT_CERT_PATH);
     
     /**
      * The IDP, error page and authentication keys leave out the api segment, so they share the
@@ -110,6 +139,19 @@
     public static final String AUTHENTICATION_DBCP_SAXPARSER = "com.renmeno.sso.authentication.dbcp.saxparser";
     
     /**
+     * Identity provider keys, in declaration order.
+     */
+    public static final List<String> IDP_KEYS = KeyList.of(
+            IDP_FIRSTURL, IDP_FILTER_TARGETS, IDP_LOGINURL);
+    
+    /**
+     * Authentication keys, in declaration order.
+     */
+    public static final List<String> AUTHENTICATION_KEYS = KeyList.of(
+            AUTHENTICATION_USING, AUTHENTICATION_CONNECTION_TYPE, AUTHENTICATION_DATASOURCE,
+            AUTHENTICATION_DBCP_JDBCDRIVER, AUTHENTICATION_DBCP_JDBCURL, AUTHENTICATION_DBCP_SAXPARSER);
+    
+    /**
      * The agent and server each have their own header.clientip key under their own prefix, so each
      * side is set separately.
      */
@@ -120,6 +162,42 @@
      */
     public static final String INSTANCENAME = "com.renmeno.sso.api.instancename";
     
+    /**
+     * Keys that belong to no other group: local output, host and server paths, security,
+     * session, error page and header settings.
+     */
+    public static final List<String> GENERAL_KEYS = KeyList.of(
+            LOGLEVEL, ENC, LOGDIR, LOG_LANGUAGE, THISHOST, MASTER_SSOSERVER, SLAVE_SSOSERVER,
+            INTERVAL, KEY_MODE, ALGORITHM, PRESERVE, LOGOUT, JCE_PROVIDER,
+            SESSION_TIMEOUT, ERROR_PAGE, SSO_KEY_TYPE, REMOTEADDR, INSTANCENAME);
+    
+    /**
+     * Every property key the API side reads, group by group. Declared last because interface
+     * fields are initialised in textual order and this list reads all the groups above.
+     */
+    public static final List<String> ALL_KEYS = KeyList.join(
+            GENERAL_KEYS, AUDIT_LOG_KEYS, SAML_KEYS, RSA_KEY_FILE_KEYS, IDP_KEYS, AUTHENTICATION_KEYS);
+    
+    /**
+     * Builds the read-only key lists above. Not meant for use outside this interface.
+     */
+    static final class KeyList {
+        private KeyList() {
+        }
+        
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (int i = 0; i < groups.length; i++) {
+                all.addAll(groups[i]);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 
 
 
